A broken ad settings JSON currently fails far from its cause. A missing "ad_status" or "ad_network" becomes a bare NullPointerException somewhere in the ad code. A network name with the wrong case, such as "AdMob", quietly shows no ads at all. A missing unit ID only surfaces once an ad is loaded. The ad config should be able to check itself after parsing and report every problem at once, naming the JSON keys involved. Callers could then reject or log a bad config with a clear message before any ad code runs.

The class is a plain Gson target. Gson fills the fields from keys like "ad_network", "ad_status" and "inter_clicks", and the getters hand the raw values back. Nothing checks the values when they arrive. The field comments already spell out what goes wrong later. A null adNetwork throws NullPointerException before the switch in AdManager. A value outside the four exact names makes those switches do nothing. A null adStatus throws as soon as equalsIgnoreCase is called on it. The same pattern shows up across the program: BookReadActivity, TaskThread and MainActivity all call getAdStatus().equalsIgnoreCase("on") directly, and MainActivity and AdDismissListener switch on getAdNetwork().

The core problem is that the knowledge of what a valid config looks like is spread across callers. Those callers only discover a problem by crashing or by silently doing nothing. None of the resulting errors mention a JSON key, so someone reading a stack trace has to work backwards from "NullPointerException in a switch" to "the server response lacks ad_network". This class is the one place that knows both the key names, through @SerializedName, and which unit fields belong to which network. That makes it the natural home for a check that speaks in those terms.

I want a single validate() method on AdConfig. It collects every problem into a list and then throws one IllegalStateException whose message lists them all, joined with "; ". Collecting instead of failing on the first issue matters here. A hand-edited config often has several mistakes at once, and fixing them one crash at a time is tedious.

I deliberately leave the getters alone. I considered making getAdStatus or getAdNetwork throw a descriptive exception, or return a default like "off", when the field is null. That would change what every existing caller gets today, and a default would hide the broken config rather than report it. An explicit check that the loading code can call keeps current behaviour intact while giving a clear failure to anyone who opts in. The cost is that the check only helps once something calls it. Wiring it in where AdManager or AppPrefs first reads the config is a separate step, and where exactly that belongs still has to be checked.

The specific checks are these:
- A missing "ad_status" is reported together with the expected values "on" and "off", though the callers only compare against "on".
- A missing "ad_network" is reported with the list of supported names.
- An "ad_network" that is present but not one of "admob", "facebook", "applovin" or "startapp" is reported with its actual value. The message also notes that names are case-sensitive, since AdManager matches exactly.
- A negative "inter_clicks" is rejected. The existing comment explains that 0 means an interstitial on every call, so 0 stays legal. A negative count has no sensible meaning as "calls between interstitials" and is probably a typo.

The supported names live in a private static array, so that the membership test and the message text cannot drift apart.

Unit IDs are only checked when ads are on and the network is one of the known ones. Only then do their absence actually bite. For admob, facebook and applovin I require all four of the small banner, medium banner, interstitial and native IDs. The class carries exactly these four formats per network, and AdManager picks them by network name. For startapp the only field is "startapp_app_id". An ID that is null or only whitespace counts as missing, because handing an empty unit ID to an ad SDK fails just as surely as handing it null. Unit IDs for networks that are not selected are ignored, since configs routinely leave those empty.

Ordering inside the check matters for message quality. If "ad_network" is unsupported, the unit-ID switch falls into its default branch and adds nothing. The user sees the real problem, the bad network name, instead of a pile of derived complaints. Likewise, if "ad_status" is missing, no unit IDs are demanded, because nobody can tell whether ads are meant to be on.

Take the JSON {"ad_network":"AdMob","ad_status":"on"} as a first example. Today the status check passes, every switch on "AdMob" matches no case, and the app runs without ads and without any error. With the check, validate() throws an IllegalStateException with the message: Invalid ad config (1 problem(s)): "ad_network" is "AdMob", which is not one of "admob", "facebook", "applovin", "startapp" (names are case-sensitive).

A second example is {"ad_network":"admob"} with no status key. Today the first getAdStatus().equalsIgnoreCase("on") throws a NullPointerException that names nothing. With the check, the message reads: Invalid ad config (1 problem(s)): "ad_status" is missing (expected "on" or "off"). No unit IDs are reported, because the status is unknown.

The header comment and the comments on adNetwork, adStatus and interClicks each gain a sentence pointing at the new check and saying what it reports. Their existing statements about AdManager stay true, because no getter changes. The only new imports are java.util.ArrayList and java.util.List. Everything else used is String.join, a switch on String and IllegalStateException, all standard.

A test should pin down the following:
- A complete admob config with ads on passes.
- The same config with "off" passes even when every unit ID is null.
- "AdMob" yields exactly one problem naming the value.
- A missing "ad_status" yields one problem and no unit-ID complaints.
- inter_clicks of 0 passes while -1 fails.
- A facebook config with a blank "facebook_inter" names that key.
- A config with both "ad_status" and "ad_network" missing reports both in one message, with the count reflecting two problems.

@@ -2,31 +2,39 @@
  * Holds the ad settings that Gson maps from JSON keys such as ad_network and inter_clicks: the
  * active ad network, whether ads are on, how many calls pass between interstitials, and the unit
  * IDs for each network's banner, interstitial and native formats. AdManager reads the first stored
- * instance through AppPrefs and picks the unit IDs that match the network name.
+ * instance through AppPrefs and picks the unit IDs that match the network name. validate() checks
+ * a parsed instance and reports every missing or invalid key by its JSON name, so a broken config
+ * can be rejected with a readable message before AdManager trips over it.
  */
 package com.dalvirel.ebook.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
+
+  /** Network names AdManager can serve, exactly as they must appear under "ad_network". */
+  private static final String[] SUPPORTED_NETWORKS = {"admob", "facebook", "applovin", "startapp"};
 
   /**
    * AdManager matches this value exactly against "admob", "facebook", "applovin" or "startapp";
    * any other value makes its switches do nothing, and null throws NullPointerException before the
-   * switch.
+   * switch. validate() reports both cases with the offending value.
    */
   @SerializedName("ad_network")
   String adNetwork;
 
   /**
    * Compared case-insensitively with "on"; AdManager calls equalsIgnoreCase on it directly, so a
-   * missing key (null) throws there.
+   * missing key (null) throws there. validate() reports a missing key by name.
    */
   @SerializedName("ad_status")
   String adStatus;
 
   /**
    * A missing key leaves 0, and with 0 AdManager.showAd tries an interstitial on every call.
+   * validate() accepts 0 but rejects negative values.
    */
   @SerializedName("inter_clicks")
   int interClicks;
@@ -133,4 +141,78 @@
   public final String getStartappAppId() {
     return this.startappAppId;
   }
+
+  /**
+   * Checks the values Gson mapped and throws IllegalStateException whose message names every JSON
+   * key that is missing or invalid, so a broken config fails in one place with a readable message
+   * instead of a NullPointerException or a silent no-op inside AdManager. Unit IDs are only
+   * required for the selected network, and only while "ad_status" is "on".
+   *
+   * @throws IllegalStateException if one or more keys are missing or invalid
+   */
+  public final void validate() {
+    List<String> problems = new ArrayList<>();
+    if (this.adStatus == null) {
+      problems.add("\"ad_status\" is missing (expected \"on\" or \"off\")");
+    }
+    if (this.adNetwork == null) {
+      problems.add("\"ad_network\" is missing (expected one of " + supportedNetworks() + ")");
+    } else if (!isSupportedNetwork(this.adNetwork)) {
+      problems.add("\"ad_network\" is \"" + this.adNetwork + "\", which is not one of "
+          + supportedNetworks() + " (names are case-sensitive)");
+    }
+    if (this.interClicks < 0) {
+      problems.add("\"inter_clicks\" is " + this.interClicks + " but must not be negative");
+    }
+    if (this.adStatus != null && this.adStatus.equalsIgnoreCase("on") && this.adNetwork != null) {
+      switch (this.adNetwork) {
+        case "admob":
+          requireUnitId(problems, "admob_small_banner", this.admobSmallBanner);
+          requireUnitId(problems, "admob_medium_banner", this.admobMediumBanner);
+          requireUnitId(problems, "admob_inter", this.admobInter);
+          requireUnitId(problems, "admob_native", this.admobNative);
+          break;
+        case "facebook":
+          requireUnitId(problems, "facebook_small_banner", this.facebookSmallBanner);
+          requireUnitId(problems, "facebook_medium_banner", this.facebookMediumBanner);
+          requireUnitId(problems, "facebook_inter", this.facebookInter);
+          requireUnitId(problems, "facebook_native", this.facebookNative);
+          break;
+        case "applovin":
+          requireUnitId(problems, "applovin_small_banner", this.applovinSmallBanner);
+          requireUnitId(problems, "applovin_medium_banner", this.applovinMediumBanner);
+          requireUnitId(problems, "applovin_inter", this.applovinInter);
+          requireUnitId(problems, "applovin_native", this.applovinNative);
+          break;
+        case "startapp":
+          requireUnitId(problems, "startapp_app_id", this.startappAppId);
+          break;
+        default:
+          break;
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid ad config (" + problems.size() + " problem(s)): " + String.join("; ", problems));
+    }
+  }
+
+  private static boolean isSupportedNetwork(String network) {
+    for (String supported : SUPPORTED_NETWORKS) {
+      if (supported.equals(network)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String supportedNetworks() {
+    return "\"" + String.join("\", \"", SUPPORTED_NETWORKS) + "\"";
+  }
+
+  private static void requireUnitId(List<String> problems, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add("\"" + key + "\" is missing or blank but is required while ads are on");
+    }
+  }
 }
